Cancelling a draw download only sets a flag. Nothing that reads a page looks at it, so a source that does not ask for it itself keeps reading to the end. A server that accepts the connection and then stays silent can hold the download forever, and every later one waits behind it. Pressing cancel should end a download at its next page access, without each source having to change. A silent server should lead to the usual download error after about a minute. A download that was stopped, by the user or by the source itself, should end without an error message.

The cancel action of the progress handle does one thing today: it sets cancelled to true and returns true. The TaskAccessor given to the source reports that value through isCancelRequested, and run looks at it once more after download has returned, to decide whether the draws are added. Between those two moments everything depends on the source asking, and openURL, which hands out the pages, never does.

The second half of the problem is the way a page is opened. openURL ends in new URL(url).openStream(), which uses a connection with no connect or read timeout of its own, and by default Java then waits without limit. Downloads are posted to RP, a RequestProcessor created with only a name, and such a processor runs one task at a time. So one silent server does not merely spoil its own download: anything the user starts afterwards is queued behind it, and its progress handle is not even created, because that happens inside run.

There is a third, smaller fault in the catch block. It shows Err_DOWNLOAD for every IOException, whatever the flag says. If the user cancels and the connection then breaks, an error dialog appears for a download that the user has already given up. This would get worse if I made cancelling surface as an exception and left the catch block alone, so the two have to change together.

The natural place to act is openURL, since it is the protected method through which subclasses fetch their pages. The question is how it learns which download it serves. Giving it a TaskAccessor parameter would be the most explicit answer, but then each source has to be altered before it benefits, and the point is that a source should get this without doing anything. I therefore keep the signature and let run record the accessor for the thread on which it calls download.

A field on the source would be the other way to carry the accessor. Sources are registered instances that findSources hands out again and again, so the field would be shared state: code calling download directly on another thread could pick up the flag of an unrelated background download. A ThreadLocal ties the accessor to the call that is really being made. Its cost is that a source opening pages on threads of its own gets no stop check there. Probably no source does that, and I put the rule into the comment on download.

With the accessor at hand, openURL checks it before connecting and wraps the stream so that it is checked before every read and skip. Overriding the single byte read and the read with offset and length is enough for reading, because FilterInputStream sends read(byte[]) through the latter. Closing is left to the inherited method, so the caller still owns the stream and closes it as before.

I considered having cancel close the open connection, which would look more immediate. But InputStream makes no promise that close is safe while another thread is inside read, and some implementations make close wait for the same lock that read holds. Cancel is an answer to a click, so it must not risk waiting on the network. Setting a flag is always quick, and the timeouts bound the case where the worker is stuck in a single read.

For the limits I take 20 seconds to connect and 60 seconds for each wait for data. The read limit concerns silence, not total duration: a long history that arrives slowly but steadily is not cut off. It has to be generous, because a server may need a while to prepare a large file before the first byte. These limits apply to every call of openURL, including a direct call of download outside the background task, which the existing download test makes. Such a call has no recorded accessor, so it gets the plain stream and no stop check.

Take a source that reads three pages and never calls isCancelRequested, with the user cancelling during the second. Under the present lines cancelled becomes true, the rest of page two and all of page three are still fetched, and only then does run discard the draws. Under the new lines the next read of page two throws InterruptedIOException. If page two had already been read completely, the check at the start of openURL throws before page three is connected.

Now take a server that accepts the connection and sends nothing, with no cancel. Today the call does not come back, the handle is never finished, and RP stays occupied. With the new limits the wait ends after 60000 milliseconds in a SocketTimeoutException, cancelled is still false, the user gets Err_DOWNLOAD with the source name and the exception text, and the next queued download can start. If the user had pressed cancel during that same wait, the exception would arrive no later, and no dialog would follow.

That example shows why the catch block must decide by the flag and not by the exception type. SocketTimeoutException is a subclass of InterruptedIOException, so catching the latter as "stopped" would hide real timeouts from the user. Asking cancelled.get() separates the two and also covers a connection that breaks after a cancel. I keep the log entry in all cases, since it is at INFO level and harmless, and only skip the dialog.

The flag is also set by abort, and the existing comment says that an abort and a user cancel end the task the same way. I hold to that: after an abort, further reads through openURL fail, and an IOException thrown by the source no longer opens a dialog. This is a visible difference for a source that aborts and then throws to explain why. Whether one relies on that still has to be checked, but the draws of an aborted download are discarded anyway.

The recorded accessor has to be removed in the finally block, next to finishing the handle. The threads behind a RequestProcessor are reused, and a leftover accessor with its flag set would make an unrelated later openURL call on that thread fail at once. The check of the flag before addDraws has to stay as well. A source may catch the exception, or read through something like Scanner, which treats an IOException as the end of input, and then return a partial list after a cancel.

A test should use a small source of its own against a local server. It should pin down that a stop between two pages prevents the second connection, that a stop in the middle of a page makes the next read throw, and that a direct download call without a background task reads to the end. A stop must leave the winning numbers unchanged and show no message, while a failure without a stop must still show Err_DOWNLOAD. The callers of downloadDraws and findSources need no change, as neither signature moves.

@@ -6,7 +6,9 @@
  * downloadDraws asks the user to pick a source and then posts the download to a background
  * RequestProcessor. There, a progress handle and a TaskAccessor share one cancellation flag.
  * Subclasses fetch their pages through openURL, which a system property can redirect to another
- * base address.
+ * base address. openURL limits the time spent waiting for a server, and during a background
+ * download it also watches the cancellation flag: once that is set, opening a page or reading on
+ * in an open one fails, so the download ends even if the source never asks for the flag.
  */
 package com.cyleno.wn.update;
 
@@ -19,9 +21,12 @@
 import com.cyleno.wn.DrawSchedule;
 import com.cyleno.wn.WinningNumbersImpl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,9 +63,25 @@
         DayOfWeek.Fri, DayOfWeek.Sat, DayOfWeek.Sun};
 
     /**
-     * Posting downloads here keeps network reading off the thread that showed the dialog.
+     * Posting downloads here keeps network reading off the thread that showed the dialog. It runs
+     * one download at a time, so a download that never ended would hold up all later ones.
      */
     private static final RequestProcessor RP = new RequestProcessor(WinningNumbersSource.class.getName());
+
+    /** Longest wait for a connection to a server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Longest wait for the next data of a page, in milliseconds. It limits the silence of a
+     * server and not the whole download, so a long history may still take its time.
+     */
+    private static final int READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * The accessor of the background download that runs on the current thread. It is not set when
+     * download is called directly; pages are then read without a stop check.
+     */
+    private static final ThreadLocal<TaskAccessor> RUNNING = new ThreadLocal<TaskAccessor>();
 
     private final String id;
     private final String name;
@@ -104,7 +125,11 @@
 
     protected abstract DayOfWeek[] getDrawDays();
 
-    /** Downloads all draws of the source; they are made for the current lottery. */
+    /**
+     * Downloads all draws of the source; they are made for the current lottery. Pages should be
+     * opened with openURL on the calling thread, because only there a stopped download is noticed
+     * without asking the accessor. The IOException thrown in that case should be passed on.
+     */
     public abstract List<Draw> download(TaskAccessor taskAccessor) throws IOException;
 
     /** @return whether the draws of this source fit the lottery */
@@ -125,19 +150,74 @@
                 && schedule.getDateType() == getDrawDateType();
     }
 
+    /**
+     * Opens a page of the source. A server that does not answer in time causes an IOException.
+     * So does a background download that has been cancelled or aborted, both here and in the
+     * later reads of the returned stream.
+     */
     protected InputStream openURL(String url) throws IOException {
+        TaskAccessor task = RUNNING.get();
+        // Checked before connecting, so no further page is requested after a stop.
+        if (null != task) {
+            checkNotStopped(task);
+        }
         String base = System.getProperty(BASE_URL_PROPERTY);
         if (null != base) {
             URL u = new URL(url);
             url = base + "/" + u.getHost() + u.getFile(); //NOI18N
         }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         // The stream is returned open, and the caller owns it and must close it.
-        return new URL(url).openStream();
+        InputStream in = connection.getInputStream();
+        return null == task ? in : new StoppableInputStream(in, task);
     }
 
     @Override
     public String toString() {
         return name + " (" + region + ")"; //NOI18N
+    }
+
+    /** Fails if the download has been cancelled by the user or aborted by its source. */
+    private static void checkNotStopped(TaskAccessor task) throws InterruptedIOException {
+        if (task.isCancelRequested()) {
+            throw new InterruptedIOException("Download stopped"); //NOI18N
+        }
+    }
+
+    /**
+     * A page of a background download. Each read first checks whether the download has been
+     * stopped. A read that is already waiting is not interrupted; it ends with the next data or
+     * with the read timeout of the connection.
+     */
+    private static final class StoppableInputStream extends FilterInputStream {
+
+        private final TaskAccessor task;
+
+        StoppableInputStream(InputStream in, TaskAccessor task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotStopped(task);
+            return super.read();
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkNotStopped(task);
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkNotStopped(task);
+            return super.skip(n);
+        }
     }
 
     /** @return the registered sources that fit the lottery */
@@ -178,7 +258,8 @@
         RP.post(new Runnable() {
             public void run() {
                 // The progress handle's cancel action and the TaskAccessor's abort set this same
-                // flag, so a user cancel and a source's abort end the task the same way.
+                // flag, so a user cancel and a source's abort end the task the same way: the next
+                // page access through openURL fails, and nothing is added or shown.
                 final AtomicBoolean cancelled = new AtomicBoolean();
                 ProgressHandle progress = ProgressHandle.createHandle(
                         NbBundle.getMessage(WinningNumbersSource.class, "Task_DOWNLOAD_DRAWS", source.getName()),
@@ -193,20 +274,23 @@
                 // The bar is indeterminate because sources report progress only as text through
                 // TaskAccessor.progress.
                 handle.switchToIndeterminate();
+                TaskAccessor task = new TaskAccessor() {
+                    public void abort() {
+                        cancelled.set(true);
+                    }
+
+                    public boolean isCancelRequested() {
+                        return cancelled.get();
+                    }
+
+                    public void progress(String message) {
+                        handle.progress(message);
+                    }
+                };
+                // openURL finds the accessor here, so the sources need not pass it on.
+                RUNNING.set(task);
                 try {
-                    List<Draw> draws = source.download(new TaskAccessor() {
-                        public void abort() {
-                            cancelled.set(true);
-                        }
-
-                        public boolean isCancelRequested() {
-                            return cancelled.get();
-                        }
-
-                        public void progress(String message) {
-                            handle.progress(message);
-                        }
-                    });
+                    List<Draw> draws = source.download(task);
                     // Draws returned after a cancel are discarded. Otherwise addDraws returns how
                     // many were new, and the message shows both the downloaded count and that
                     // added count.
@@ -216,15 +300,24 @@
                                 NbBundle.getMessage(WinningNumbersSource.class, "Msg_DrawsAdded", draws.size(), added)));
                     }
                 } catch (IOException ioE) {
-                    // The source id is the log message. The error is also shown through
-                    // notifyLater, which does not wait for the user.
+                    // The source id is the log message.
                     Logger.getLogger(WinningNumbersSource.class.getName()).log(Level.INFO, source.getId(), ioE);
+                    // After a stop the exception is expected and no news to the user. The flag
+                    // decides and not the exception type, because a timeout is an
+                    // InterruptedIOException as well and has to be shown.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // Any other error is also shown through notifyLater, which does not wait for
+                    // the user.
                     DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(
                             NbBundle.getMessage(WinningNumbersSource.class, "Err_DOWNLOAD", source.getName(), ioE.getLocalizedMessage()),
                             NotifyDescriptor.ERROR_MESSAGE));
                 } finally {
                     // In a finally block, so the progress indicator is closed after success,
-                    // cancel or failure alike.
+                    // cancel or failure alike. The thread may be reused, so it must not keep the
+                    // accessor of this download.
+                    RUNNING.remove();
                     handle.finish();
                 }
             }
